The three field names of the OnUpdatePrivateRequest payload are spelled out once for reading and again for writing, and reading also relies on bare positions in the name list. All three values are nullable strings, so a reordered name would swap two users without any compiler complaint. Please restructure UserStatusAdapter so that each field's JSON name and position are stated in one place, and both directions follow it. The JSON, the parsed results, the public FIELD_NAMES list and existing callers must stay as they are.

The adapter currently holds the same knowledge in three forms. FIELD_NAMES lists userToView, requestedUser and status. The when in fromJson maps the literals 0, 1 and 2 to local variables, which is only right while the list keeps that order. Finally, toJson ignores FIELD_NAMES and repeats each name as a string literal next to the matching property. Nothing ties these three together, so they agree only because someone kept them in step by hand.

This matters more here than in an adapter with mixed types, because every field goes through NullableStringAdapter and ends up as a String?. Suppose someone reorders FIELD_NAMES to requestedUser, userToView, status. An object with userToView "u1" and requestedUser "u2" would then give index 1 for userToView, and branch 1 would store "u1" in requestedUser. The code still compiles, and the two users are silently swapped on reading while toJson still writes the correct names. A fourth name added only to the list fails differently: its index 3 lands in the else branch, which leaves the loop before that value has been read.

I want one declaration per field that carries its JSON name and the way to get its value out of OnUpdatePrivateRequest. A private enum nested in the object suits this, since its declaration order gives each field a position and its constants give each field a name I can refer to in code. FIELD_NAMES becomes the list of keys in that order, so the index from selectName and the ordinal of a constant agree by construction. It remains a public List<String> with the same three elements.

A lighter option is to introduce constants for the three strings and use them in both functions. That removes the repeated spelling but leaves the numbered branches, which are the part that can swap values. A plain list of name and getter pairs would serve writing well, yet fromJson would still need numeric positions to fill the constructor arguments. With the enum, the constructor call can take the slot for USER_TO_VIEW, REQUESTED_USER and STATUS by name.

For reading, I replace the three variables with an array of nullable strings, one slot per name, and store each value under the index that selectName returns. The slots start as null, so an absent key still gives null and an empty object still gives three nulls. The else branch stops on any index other than 0, 1 or 2, and a check against FIELD_NAMES.indices stops on exactly the same set. If a key occurs twice, the later value overwrites the earlier one, as the assignments do today. I use values() on the enum rather than entries, because I have not checked which Kotlin version the project builds with.

Take the object {"status":"PENDING","userToView":"u1"}. The present branches set status to "PENDING" and userToView to "u1", and requestedUser stays null. With the array, slot 2 receives "PENDING", slot 0 receives "u1" and slot 1 stays null, so the constructor gets the same arguments. Writing that instance produces userToView "u1", requestedUser null and status "PENDING" in that order, both under the present calls and when toJson loops over the enum. The remark that status is an unrestricted raw string still holds, so it moves to the STATUS constant.

OnUpdatePrivateRequestAdapter reaches this object through obj().nullable() for both fromJson and toJson, and neither signature changes, so it needs no adjustment. A test should parse the keys in a shuffled order with a distinct value for each field, because equal values would hide a swap. It should also cover an empty object, an explicit null and the exact order of names written by toJson, and it should assert the contents of FIELD_NAMES. One manual step remains: a future field still has to be passed to the constructor, because adding an enum constant alone reads and writes the value but does not put it into the parsed result.

@@ -17,43 +17,49 @@
  * UserStatusAdapter.kt - Adapter for OnUpdatePrivateRequest
  */
 object UserStatusAdapter : Adapter<OnUpdatePrivateRequestSubscription.OnUpdatePrivateRequest> {
-    val FIELD_NAMES = listOf("userToView", "requestedUser", "status")
+    /**
+     * The fields of the payload, in the order in which they are written. The ordinal of a field is
+     * also its index in FIELD_NAMES, and so the index that selectName returns for it.
+     */
+    private enum class Field(
+        val key: String,
+        val valueIn: (OnUpdatePrivateRequestSubscription.OnUpdatePrivateRequest) -> String?
+    ) {
+        USER_TO_VIEW("userToView", { it.userToView }),
+        REQUESTED_USER("requestedUser", { it.requestedUser }),
+
+        // status is passed through as the raw JSON string, and nothing here limits it to
+        // particular values.
+        STATUS("status", { it.status })
+    }
+
+    val FIELD_NAMES = Field.values().map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUpdatePrivateRequestSubscription.OnUpdatePrivateRequest {
-        var userToView: String? = null
-        var requestedUser: String? = null
-        var status: String? = null
+        // One slot per entry of FIELD_NAMES; a slot stays null when its key is absent.
+        val fieldValues = arrayOfNulls<String>(FIELD_NAMES.size)
         
         // Every field uses NullableStringAdapter, so no key is required; an empty object yields an
         // instance with all three fields null, and selectName skips unknown keys.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> userToView = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> requestedUser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(FIELD_NAMES)
+            if (index !in FIELD_NAMES.indices) break
+            fieldValues[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         
         // No !! is applied to any field, so a missing key never causes a NullPointerException at
         // this step.
         return OnUpdatePrivateRequestSubscription.OnUpdatePrivateRequest(
-            userToView = userToView,
-            requestedUser = requestedUser,
-            status = status
+            userToView = fieldValues[Field.USER_TO_VIEW.ordinal],
+            requestedUser = fieldValues[Field.REQUESTED_USER.ordinal],
+            status = fieldValues[Field.STATUS.ordinal]
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUpdatePrivateRequestSubscription.OnUpdatePrivateRequest) {
-        writer.name("userToView")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userToView)
-        
-        writer.name("requestedUser")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.requestedUser)
-        
-        writer.name("status")
-        // status is passed through as the raw JSON string, and nothing here limits it to
-        // particular values.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
